The back arrow in the navigation drawer misbehaves. Its click handling is only wired up when a menu row gets bound, so with an empty menu the arrow does nothing at all. Once wired, tapping it while no submenu is open still replays the slide-in on the main menu, which is already showing, so the menu visibly jumps. Row taps also act on the position a row had when it was bound, not the row it is now. The arrow should work from the start and only act when a submenu is actually open. Taps should always act on the row that was touched.

The adapter drives a two-level menu. The main panel, the submenu panel, the sub list, the back image and the header text are all passed in by the caller and changed directly. The main activity builds it with its own main panel, sub panel, sub list, back image and subtitle view. Rows 0 to 2 open a submenu, and row 6 starts the recharge screen.

Today the back image gets its click listener inside onBindViewHolder. That has two effects. First, the listener only exists once at least one row has been bound. If the label list is empty, or the drawer has not laid out any row yet, the back image has no listener and a tap does nothing. Second, the listener is replaced again on every bind and every scroll. The slide_in and slide_out animations are also reloaded on every bind and kept in fields. Each new listener does the same thing, so that work is wasted. It also ties a panel-level control to the lifecycle of individual rows, where it does not belong.

The more visible flaw is in what the back listener does. It sets subnav_menu to GONE, starts slide_in on relativeLayout and makes relativeLayout visible. It does not check whether a submenu is open at all. Suppose the main panel is showing and the submenu is already GONE, for example right after a back tap or before any row was tapped. A tap on the back image then runs startAnimation(slide_in) on the main panel again. The menu that is already on screen is pushed in from the side a second time. Nothing about the state changes, but the user sees a jump.

Here is an example with the present lines. The drawer opens and the main panel is visible, and the user taps the back arrow. subnav_menu.setVisibility(GONE) does nothing, since it is already gone. relativeLayout.startAnimation(slide_in) replays push_left_in on the visible main menu, and setVisibility(VISIBLE) does nothing. The result is a replayed animation and no other change. With the new lines, the check on subnav_menu's visibility fails and the tap returns at once. Nothing moves.

A second example starts after row 0 has been tapped. The submenu is visible with the six recharge entries, and the main panel is GONE. A back tap under both versions hides the submenu, slides the main panel in and makes it visible. The one addition is that any animation still attached to the submenu is cleared first. That is the intended switch, and it stays the same.

That clearAnimation call is there because both panels use one Animation instance. Opening a submenu starts slide_in on subnav_menu, and going back starts the same instance on relativeLayout. If the user taps back while the submenu's slide-in is still running, the shared instance is restarted for the main panel while the submenu still holds it. Clearing the submenu's animation before hiding it, and clearing the main panel's animation before hiding it on open, means each panel only ever owns the animation while it is the one sliding in. I prefer that to loading a second pair of animations per panel. That would double the fields, and the sharing is harmless once the panel being hidden lets go of the animation.

The fix for the wiring is to move the animation loading and the back listener into the constructor. The back image, the panels and the activity are all known there. Doing it once in the constructor also removes the per-bind reloading, so the listeners always see the same animation objects. I keep loading slide_out as well, since it is a field the class already keeps. The back behaviour itself moves into a small private closeSubMenu method so the visibility check and the clean-up sit in one place.

I considered leaving the listener in onBindViewHolder and only adding the visibility check. That would fix the replay but not the empty-menu case, and it would keep rebuilding the same listener for every row. I also considered guarding with relativeLayout's visibility instead of the submenu's. The submenu is the panel the back arrow belongs to, though, and it is the one opening the submenu makes VISIBLE. So "is the submenu showing" is the precise condition.

One consequence of wiring the listener in the constructor is that it replaces any listener the caller set on the back image before building the adapter. Today the first bind already overwrites such a listener, so callers probably do not rely on one. The main activity probably sets none, but that still has to be checked. I note this in the constructor's comment.

Row taps currently use the final position captured at bind time. The labels are never changed after construction, so in practice the captured value usually matches. Still, a holder that has been rebound or is mid-removal would act for the wrong row. The click handler now reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. The checks for rows 0 to 2, the header text for rows 0 and 1, the position passed to SubNavItemRecyclerAdapter and the row 6 intent all use that current value. Binding still uses position for the label and the expand icon, which is correct at bind time.

Rows 0 to 2 are tested as "has a submenu" both when choosing the expand icon and when handling a tap. I put that test in one private hasSubMenu helper so the two cannot drift apart. The set of rows, the header strings, the six entries for row 0, the coming-soon entries for rows 1 and 2, the new layout manager and item animator on every open, and the mobfrom extra with the new-task flag all stay exactly as they are.

Three comments become false and need rewording or removal. The class comment says the back tap reverses the switch. It now does so only while a submenu is showing, and the arrow is wired when the adapter is built. The comments above the old per-bind reloading and the per-bind back listener go away together with that code.

A test should build the adapter with an empty label list and check that tapping the back image with the submenu VISIBLE hides it and shows the main panel. It should check that a back tap with the submenu GONE starts no animation on the main panel and changes no visibility. It should check that tapping row 0 sets the recharge header and attaches a sub adapter with six items. Finally, it should check that after row 0 is rebound elsewhere, a tap still uses the holder's current adapter position.

@@ -3,8 +3,9 @@
  * submenu panel and row 6 starts MobileRechargeActivity. Opening a submenu hides the main panel,
  * slides the submenu panel in, sets its header text and fills the sub RecyclerView with a new
  * SubNavItemRecyclerAdapter. The panels, sub list, back image and header text all belong to the
- * caller and are changed directly by the click listeners. Tapping the back image reverses the
- * switch by hiding the submenu and sliding the main panel back in.
+ * caller and are changed directly by the click listeners. Tapping the back image while a submenu
+ * is showing reverses the switch by hiding the submenu and sliding the main panel back in; at any
+ * other time the tap is ignored. The back image is wired once, when the adapter is built.
  */
 package com.lanbefen.apnaonlineseva.adapter.recycleradapter;
 
@@ -48,7 +49,8 @@
 
     /**
      * All panels and views come from the caller and are shared with it; the label list is stored
-     * by reference.
+     * by reference. The back image's click listener is set here, replacing any listener the caller
+     * installed before.
      */
     public NavItemRecyclerViewAdapter(Activity activity, ArrayList<String> items, RelativeLayout mainPanel, RelativeLayout subnav_menu, RecyclerView sublist, ImageView imageView, TextView textView) {
         // mainPanel is the main menu panel and is stored as relativeLayout.
@@ -59,6 +61,17 @@
         this.imageView = imageView;
         this.textView = textView;
         this.relativeLayout = mainPanel;
+        // The animations and the back listener belong to the panels, not to any row, so they are
+        // set up once here instead of on every bind.
+        slide_in = AnimationUtils.loadAnimation(activity.getApplicationContext(),
+                R.anim.push_left_in);
+        slide_out = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_left_out);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSubMenu();
+            }
+        });
     }
 
     @Override
@@ -71,25 +84,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Both animations are reloaded on every bind and kept in fields, so the click listeners
-        // use the most recently loaded instance.
-        slide_in = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-                R.anim.push_left_in);
-        slide_out = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_left_out);
         holder.itemname.setText(mValues.get(position));
-        // The shared back image gets a fresh listener on every bind; each one does the same thing,
-        // hiding the submenu and sliding the main panel back in.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                subnav_menu.setVisibility(View.GONE);
-                relativeLayout.startAnimation(slide_in);
-                relativeLayout.setVisibility(View.VISIBLE);
-            }
-        });
         // Only rows 0 to 2 have submenus, so only they show the expand icon; the else branch
         // resets the icon on recycled holders.
-        if (position == 0 || position == 1 || position == 2) {
+        if (hasSubMenu(position)) {
             holder.imageexpand.setVisibility(View.VISIBLE);
         } else {
             holder.imageexpand.setVisibility(View.GONE);
@@ -97,13 +95,21 @@
         holder.vGlobalMenuHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0 || position == 1 || position == 2) {
+                // The row is looked up when it is tapped, not when it was bound, so a holder that
+                // has been rebound or is being removed never acts for the wrong row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (hasSubMenu(current)) {
                     // The main panel is hidden before the submenu slides in, so only one of the
-                    // two panels is visible at a time.
+                    // two panels is visible at a time. Any slide-in still running on the main
+                    // panel is dropped first, as both panels share the same animation.
+                    relativeLayout.clearAnimation();
                     relativeLayout.setVisibility(View.GONE);
                     subnav_menu.startAnimation(slide_in);
                     subnav_menu.setVisibility(View.VISIBLE);
-                    if (position == 0) {
+                    if (current == 0) {
                         // Row 0 builds six recharge or bill entries under its header text; rows 1
                         // and 2 each get a single coming-soon entry under their own header.
                         items = new ArrayList<>();
@@ -114,7 +120,7 @@
                         items.add(activity.getString(R.string.gas));
                         items.add(activity.getString(R.string.electricity));
                         items.add(activity.getString(R.string.insurance));
-                    } else if (position == 1) {
+                    } else if (current == 1) {
                         items = new ArrayList<>();
                         textView.setText(activity.getString(R.string.book_tickets));
                         items.add(activity.getString(R.string.com_soon));
@@ -124,13 +130,13 @@
                         items.add(activity.getString(R.string.com_soon));
                     }
                     // A new sub adapter and layout manager are attached on every open, with the
-                    // tapped row's position passed along.
-                    mAdapter = new SubNavItemRecyclerAdapter(activity, items, position);
+                    // tapped row's current position passed along.
+                    mAdapter = new SubNavItemRecyclerAdapter(activity, items, current);
                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity.getApplicationContext());
                     sublist.setLayoutManager(mLayoutManager);
                     sublist.setItemAnimator(new DefaultItemAnimator());
                     sublist.setAdapter(mAdapter);
-                } else if (position == 6) {
+                } else if (current == 6) {
                     intent = new Intent(activity, MobileRechargeActivity.class);
                     intent.putExtra("mobfrom", "normal");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -138,6 +144,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rows 0 to 2 are the ones with a submenu.
+     */
+    private boolean hasSubMenu(int position) {
+        return position == 0 || position == 1 || position == 2;
+    }
+
+    /**
+     * Returns from a submenu to the main panel. A tap while no submenu is showing leaves both
+     * panels alone instead of replaying the slide-in on a main panel that is already visible.
+     */
+    private void closeSubMenu() {
+        if (subnav_menu.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Drop any slide-in still running on the submenu, as both panels share the same animation.
+        subnav_menu.clearAnimation();
+        subnav_menu.setVisibility(View.GONE);
+        relativeLayout.startAnimation(slide_in);
+        relativeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
